The vehicle picker for SmartTech rewards never tells the user when something goes wrong. If refreshing the vehicles fails, the screen quietly shows whatever is stored on the device, which may be out of date or empty, and the user cannot tell a network failure apart from having no vehicles. Cancelling the spinner on the first load leaves a blank list with no explanation. The screen should still show the list it can build, and it should add a short message that says which of these cases happened, so users know whether to retry or to add a vehicle.

Today `fetchDataAsync` calls `ConnectionManager.fetchVehicles()` in `doInBackground` inside a catch-all that does nothing. The comment there explains the intent: like My Garage, a failed fetch should still fall back to the vehicles stored locally. That fallback is sound, but the exception is dropped entirely. When `onPostExecute` runs, it cannot tell a successful refresh from a failed one. It reads `VehicleInfo` ordered by `Year DESC` and sets a `MyGarageListAdapter` either way.

This gives the user several confusing cases. First, the fetch fails and the local table has, say, two vehicles. The user sees two rows and assumes they are current, though a vehicle added elsewhere may be missing. Second, the fetch fails and the table is empty. This is likely on first use or on a fresh install. The user sees an empty list, the same as someone who really has no vehicles. Third, the fetch succeeds but the garage is empty. The user again sees a blank list and gets no hint about what to do. The fourth gap is in `onCancel`. Its comment says that after a cancel `onPostExecute` is skipped, so the list and adapter keep their earlier state, which is none on the first load. That means a blank screen with no explanation.

I want to keep the fallback behaviour exactly as it is and add the missing information. In the catch, the task stores the exception in a new field on the task, and the existing comment gets one more line saying why. AsyncTask runs `onPostExecute` on the UI thread after `doInBackground` has returned, and it guarantees the write is visible there, so a plain field is enough. No volatile or handler is needed. The method's `Void` result type stays as it is. Changing the generic signature just to carry an error would touch more than it needs to.

In `onPostExecute`, the list and adapter are set first, unchanged. Then one message is chosen. For a failed fetch with an empty list, it asks the user to check the connection and try again. For a failed fetch with stored vehicles, it says the vehicles saved on this device are being shown. For a successful fetch with an empty list, it says no vehicles were found and suggests adding one. A successful fetch with vehicles shows nothing new. In `onCancel`, when `list` is still null, meaning nothing was ever loaded, it says the load was canceled and the screen can be reopened. Reopening does refetch, because `onResume` starts a new `fetchDataAsync` whenever the user is logged in. The `onCancel` comment is extended to say that in that case the user is told why the screen is empty.

I use a `Toast` rather than a dialog. A dialog would block the list the user may still be able to use. The messages could also fire while the activity is about to finish, and a toast is harmless then, while a dialog could leak the window. A small private helper inside the task keeps the four calls to `Toast.makeText` from repeating the context and duration. The only new import is `android.widget.Toast`, next to the existing widget imports.

I do not put `e.getMessage()` in the text. The exceptions from `fetchVehicles` are probably low-level network or parsing messages that mean nothing to a user. The stored exception is still there if anyone later wants to log it, and that is out of scope here. The result of the select is probably never null, since ActiveAndroid returns an empty list when there are no rows. So `list.isEmpty()` is used directly, the same as the adapter already relies on.

Nothing a caller sees changes. The home screen still starts this activity the same way, the item click still indexes `list` by position, and the `vin` extra is unchanged. The login redirect logic in `onResume` is untouched.

A test should cover three cases. First, make `fetchVehicles` throw with two stored vehicles: assert two rows and the "showing saved vehicles" toast. Second, make it throw with an empty table: assert the connection toast. Third, let it succeed with an empty table: assert the no-vehicles toast. It should also check that a successful fetch with vehicles shows no toast, and that cancelling before the first result shows the canceled message and no adapter.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.EvlaLor.ToyotaPlano.R;
 import com.EvlaLor.iDriveApp.Managers.ConnectionManager;
@@ -88,6 +89,11 @@
 
     public class fetchDataAsync extends AsyncTask<Void, String, Void> implements DialogInterface.OnCancelListener {
         ProgressHUD mProgressHUD;
+        /**
+         * The exception from this fetch, or null if it succeeded. Set in doInBackground and read
+         * in onPostExecute, which AsyncTask runs on the UI thread afterwards.
+         */
+        Exception fetchError;
 
         @Override
         protected void onPreExecute() {
@@ -100,7 +106,9 @@
             try {
                 ConnectionManager.fetchVehicles();
             } catch (Exception e) {
-                // Like My Garage, a failed fetch still shows the vehicles stored locally.
+                // Like My Garage, a failed fetch still shows the vehicles stored locally, but the
+                // failure is kept so the user can be told the list may be out of date.
+                fetchError = e;
             }
             return null;
         }
@@ -114,14 +122,30 @@
             list = new Select().from(VehicleInfo.class).orderBy("Year DESC").execute();
             ListView listView = (ListView) findViewById(R.id.listView);
             listView.setAdapter(new MyGarageListAdapter(SmartTechListActivity.this, list));
+            // The list is always shown; the message only explains what it holds.
+            if (fetchError != null && list.isEmpty()) {
+                showMessage("Could not load your vehicles. Check your connection and try again.");
+            } else if (fetchError != null) {
+                showMessage("Could not refresh your vehicles. Showing the vehicles saved on this device.");
+            } else if (list.isEmpty()) {
+                showMessage("No vehicles found in your garage. Add a vehicle to view SmartTech rewards.");
+            }
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
             // After a cancel, AsyncTask skips onPostExecute, so the list and adapter keep their
-            // earlier state, which is none on the first load.
+            // earlier state, which is none on the first load. In that case the user is told why
+            // the screen is empty.
             cancel(true);
             mProgressHUD.dismiss();
+            if (list == null) {
+                showMessage("Loading canceled. Reopen this screen to load your vehicles.");
+            }
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(SmartTechListActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
